The click handler of the plugin-settings menu action is hard to follow. A Runnable holds a try/finally, which holds a window listener, all nested inside a synchronized block, and the frame-opening steps cannot be read or reused apart from the click handling. Please flatten this so the thread handoff and the frame setup read separately. What the user sees, and the order in which the GUI and the action are enabled and disabled, must stay exactly as today.

Today actionPerformed does everything in one place. It takes the actionSync lock, disables the action and queues a Runnable with SwingUtilities.invokeLater. That Runnable's run method disables the main gui, constructs a PluginSettingsFrame, and attaches an anonymous WindowAdapter whose windowClosed calls setEnabled(true). A finally block then re-enables the gui. That makes four levels of anonymous or block nesting. The one line that matters for threading, the invokeLater call, is buried under the frame setup that it schedules.

I want to move the body of run into a private method on the action itself, openSettingsFrame. The Runnable then only calls it. actionPerformed reads as lock, disable, hand off to the event thread, and the new method reads as disable gui, build frame, watch for close, re-enable gui. I considered turning the WindowAdapter into a named inner class or a field instead. That would only shuffle the nesting around while keeping the run body as deep as it is. Pulling the whole frame-opening step out removes two levels from actionPerformed and gives the step a name. I keep the anonymous listener inside the helper because it is short and only used there.

Behaviour has to be byte-for-byte the same. gui.setEnabled(false) stays inside the try, just as it is now. If it or the PluginSettingsFrame constructor throws, the finally still re-enables the gui. The call to setEnabled(true) inside windowClosed still resolves to the action: WindowAdapter has no setEnabled, and the method now lives directly in the action, so the enclosing instance is the same object as before. The existing comments about windowClosed firing only on dispose, and about the finally block's timing, move along with the code, so they stay true. The comment above invokeLater stays where it is. The helper's Javadoc states that it must run on the event dispatch thread, which is the assumption the invokeLater call is there to satisfy. Nothing outside the class changes. SimMainWindow only calls getInstance(gui) and adds the action to a menu.

Take one click as an example. Before and after, the action becomes disabled immediately. On the event thread the gui goes false, then the frame is built, then the gui goes true. The action stays disabled until the frame is disposed, at which point windowClosed makes it enabled. If the frame constructor throws, the gui is still re-enabled by the finally. No listener was ever attached, so the action stays disabled in both versions. That existing quirk is out of scope for a pure restructuring.

A test should trigger actionPerformed and then drain the event queue. It should assert that the action is disabled and the gui enabled while the frame is open, and that disposing the frame re-enables the action. A second case should make frame construction fail and assert that the gui ends up enabled. These pin down the unchanged ordering across the extraction.

@@ -107,27 +107,7 @@
 				@Override
 				public void run()
 				{
-					try
-					{
-						gui.setEnabled(false);
-						JFrame frame = new PluginSettingsFrame(gui);
-						frame.addWindowListener(new WindowAdapter()
-						{
-							@Override
-							public void windowClosed(WindowEvent e)
-							{
-								// windowClosed is delivered only once the frame is disposed, so a
-								// frame that is merely hidden keeps this action disabled.
-								setEnabled(true);
-							}
-						});
-					} finally
-					{
-						// Runs right after the frame is constructed, or when construction throws,
-						// so the main window is usable again while the plugin settings frame stays
-						// open.
-						gui.setEnabled(true);
-					}
+					openSettingsFrame();
 				}
 			});
 		}
@@ -139,4 +119,35 @@
 	{
 		// not used, but must be implemented
 	}
+	
+	
+	/**
+	 * Builds the plugin settings frame; must run on the event dispatch thread. The main GUI is
+	 * disabled only while the frame is being constructed, and this action is re-enabled once the
+	 * frame is disposed.
+	 */
+	private void openSettingsFrame()
+	{
+		try
+		{
+			gui.setEnabled(false);
+			JFrame frame = new PluginSettingsFrame(gui);
+			frame.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosed(WindowEvent e)
+				{
+					// windowClosed is delivered only once the frame is disposed, so a
+					// frame that is merely hidden keeps this action disabled.
+					setEnabled(true);
+				}
+			});
+		} finally
+		{
+			// Runs right after the frame is constructed, or when construction throws,
+			// so the main window is usable again while the plugin settings frame stays
+			// open.
+			gui.setEnabled(true);
+		}
+	}
 }
